The company can only answer single-card questions. Looking a cardholder up by name returns just the earliest-issued card, so a person holding several cards cannot be seen as a whole. There is no way to learn what they owe in total, or how many cards the company holds. Nothing lists the cards whose balance exceeds a given amount, so finding accounts to chase means walking the cards by hand. Add holder-level and balance-threshold queries, plus a card count. Existing lookups, totals, printing and the saved file format must behave exactly as they do now.

Today every lookup walks `cards` from the front and stops at the first match. `findCard(String name)` returns the first card whose name equals the argument, and its comment says outright that when names are duplicated the earliest-issued card wins. That is fine for a single-card view. But `issueCard` happily issues a second card under a name that already exists, so duplicates are normal and not an error. Once a holder has two cards, the company has no way to show both of them, sum what that person owes, or print a statement for them. The only aggregate is `totalBalance`, which covers the whole company. There is also no accessor for how many cards exist, although callers such as the company info screen already show the name and the total debt.

The second gap is selection by balance. `totalBalance` tells you how much the company is owed overall, but not by whom. A maintainer wanting the cards over some limit would have to reach into `cards`, which is private. The enumeration helper `getCardIterator` is private too. So the feature has to live in this class.

I want a small family of queries that reuse the traversal style already in the file. `getCardCount` returns `cards.size()`. It reflects cancellations, because `cancelCard` removes the element from the vector. `findCards(String name)` collects every card with that name in issue order. `holderBalance(String name)` sums the balances of those cards. `cardsOverBalance(double limit)` collects every card whose balance is strictly greater than the limit. `printHolder(String name)` prints a header, each of the holder's cards via their own `print`, and the holder's combined balance.

The multi-result queries return a fresh `Vector` rather than an `Enumeration` over the internal list. The file uses raw `Vector` and `Enumeration` throughout, so a raw `Vector` fits its style. A fresh vector means a caller can sort it, remove from it or keep it around without disturbing the company's list. It also means a later `cancelCard` does not change a result the caller already holds. I considered exposing `getCardIterator` publicly and letting callers filter. That would leak the live list, and it would push the same loop into every caller.

When nothing matches, I return an empty vector rather than null. This deliberately differs from `findCard`, which returns null. For a collection, empty is the natural "none", and callers can loop without a guard. `holderBalance` for an unknown name then comes out as 0, not a crash. I say this in the comments on the new methods.

Null names keep the present behaviour. `findCard(String)` calls `name.equals(...)` and so throws `NullPointerException` for a null name. `findCards` uses the same comparison and throws the same way. `holderBalance` and `printHolder` inherit that through `findCards`. Quietly treating null as "no match" in one method and throwing in the other would be a confusing mismatch.

To avoid a second copy of the summing loop, I pull the body of `totalBalance` into a private static helper, `sumBalances(Enumeration e)`. `totalBalance` hands it `getCardIterator()` and `holderBalance` hands it the elements of `findCards(name)`. The helper starts from 0 and adds `getBalance()` in enumeration order, exactly as the present loop does. The floating-point result of `totalBalance` is therefore bit-for-bit what it is today. That matters because the company info screen formats it with `Double.toString`. The old comment on `totalBalance`, that payments lower the total, stays true, and I keep it.

The threshold comparison is strict: a card whose balance equals the limit is not included. "Over" reads naturally that way. It also means a limit of 0 lists every card that owes something, while cards that are paid off or in credit are left out. Negative balances, which probably arise from overpayment, are only returned when the limit is below them. Nothing special-cases them.

Take the company from `main`. "First Java Card" starts at 20000, so Mary Worth gets 20000 and Joe Bazooka 20001. Then Food for 33.42 goes on 20001 and Tickets for 40.00 on 20000. `Card.purchase` probably adds the amount to the balance. If so, `cardsOverBalance(35.0)` today has no equivalent at all. Afterwards it yields a one-element vector holding card 20000, while `cardsOverBalance(0)` yields both cards in issue order, 20000 then 20001. `getCardCount()` is 2, and it would drop to 1 after `cancelCard(20001)`.

Now suppose the same company calls `issueCard("Mary Worth")` again and gets 20002. `findCard("Mary Worth")` still returns card 20000, unchanged. `findCards("Mary Worth")` returns 20000 and 20002 in that order. If a new card probably starts at zero, `holderBalance("Mary Worth")` is 40.0 + 0 = 40.0. `printHolder("Mary Worth")` prints "Cardholder: Mary Worth", then both cards, then "Holder balance: 40.0". For a name nobody holds, `printHolder` prints the header and a balance of 0.0, which is honest and needs no separate branch.

Nothing here touches the stream constructor, `write`, `save` or `load`. The file layout of name, next number, count and cards is untouched, so saved companies load as before and backups stay compatible. `issueCard`, `purchase`, `payment`, `cancelCard` and `print` are also untouched. The server, connection handler and applet keep getting what they get now. `main` is deliberately left alone because its printed output is checked by a test, and adding demo lines there would change that output.

The header comment says lookups return the first match or null. That stays true of `findCard`, but it becomes incomplete, so I extend it to mention the holder and balance queries and their empty-vector convention. I also extend the comment on `findCard(String)` so a reader hitting the duplicate-name case is pointed at `findCards`. The new public methods each get a short comment in the style of the existing ones, stating order, strictness and the null behaviour.

A test should pin down several things. First, `findCards` returns all same-name cards in issue order, and the vector is independent: clearing it leaves `getCardCount` unchanged. Second, an unknown name gives an empty vector and a `holderBalance` of 0, while a null name throws `NullPointerException`, as `findCard` does. Third, `cardsOverBalance` excludes a card whose balance equals the limit exactly. Fourth, `getCardCount` falls after `cancelCard` and is unchanged when `cancelCard` returns false. Fifth, `totalBalance` still equals the sum of `holderBalance` over the distinct names. Finally, the existing output of `main` should stay byte-for-byte the same.

No new imports are needed: `Vector` and `Enumeration` are already imported and are the only types the new code uses beyond `Card`. The only calls made on `Card` are `getName`, `getNumber`, `getBalance` and `print`, and the file already makes each of them.

@@ -4,6 +4,8 @@
  * holds the company name, the next number to issue, the card count and then each card as Card
  * writes it. The stream constructor reads these back in the same order, so the two must change
  * together. Lookups walk the card list in issue order and return the first match or null.
+ * Holder and balance queries walk the same list and collect every match, in issue order, into a
+ * fresh Vector that is empty, never null, when nothing matches.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,6 +75,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Number of cards the company holds now; cancelled cards no longer count.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
+
     /**
      * Post-increment hands out the current number before advancing it: a company created with
      * 20000 issues 20000, then 20001. Cancelled numbers are never reused because the counter only
@@ -90,7 +99,7 @@
 	
     /**
      * Compares with equals on the given name, so a null name throws NullPointerException; when
-     * names are duplicated, the earliest-issued card wins.
+     * names are duplicated, the earliest-issued card wins. Use findCards to get all of them.
      */
     public Card findCard(String name) {
         Enumeration e = getCardIterator();
@@ -99,6 +108,28 @@
             if(name.equals(c.getName())) return c;
         }
         return null;
+    }
+
+    /**
+     * Collects every card issued under the given name, in issue order, into a new Vector the
+     * caller may change freely. Like findCard, a null name throws NullPointerException; no match
+     * gives an empty Vector rather than null.
+     */
+    public Vector findCards(String name) {
+        Vector found = new Vector();
+        Enumeration e = getCardIterator();
+        while(e.hasMoreElements()) {
+            Card c = (Card)e.nextElement();
+            if(name.equals(c.getName())) found.addElement(c);
+        }
+        return found;
+    }
+
+    /**
+     * Sums the balances of every card held under the given name; 0 when the name holds no card.
+     */
+    public double holderBalance(String name) {
+        return sumBalances(findCards(name).elements());
     }
 
     public Card findCard(int number) {
@@ -141,8 +172,14 @@
 	 * Sums each card's balance, so payments lower the total.
 	 */
 	public double totalBalance() {
+		return sumBalances(getCardIterator());
+	}
+
+	/**
+	 * Adds the balances in enumeration order, starting from 0.
+	 */
+	private static double sumBalances(Enumeration e) {
 		double total = 0;
-		Enumeration e = getCardIterator();
 		while(e.hasMoreElements()) {
 			Card c = (Card) e.nextElement();
 			total += c.getBalance();
@@ -150,6 +187,20 @@
 		return total;
 	}
 
+	/**
+	 * Collects, in issue order, every card whose balance is strictly greater than limit; a card
+	 * owing exactly the limit is left out. Returns a new Vector, empty when no card qualifies.
+	 */
+	public Vector cardsOverBalance(double limit) {
+		Vector found = new Vector();
+		Enumeration e = getCardIterator();
+		while(e.hasMoreElements()) {
+			Card c = (Card) e.nextElement();
+			if(c.getBalance() > limit) found.addElement(c);
+		}
+		return found;
+	}
+
     public void print() {
         System.out.println("Company: " + name);
         Enumeration e = getCardIterator();
@@ -157,6 +208,22 @@
             Card c = (Card) e.nextElement();
             c.print();
         }
+    }
+
+    /**
+     * Prints one cardholder's cards in issue order followed by their combined balance. A name
+     * with no cards prints the header and a balance of 0.0; a null name throws
+     * NullPointerException as findCard does.
+     */
+    public void printHolder(String name) {
+        Vector found = findCards(name);
+        System.out.println("Cardholder: " + name);
+        Enumeration e = found.elements();
+        while(e.hasMoreElements()) {
+            Card c = (Card) e.nextElement();
+            c.print();
+        }
+        System.out.println("Holder balance: " + sumBalances(found.elements()));
     }
 
     public static void main(String args[]) {
